Undo history in the sticker editor does not match what the user did. Resetting a sticker's opacity, size or rotation to its default leaves no undo step, and the next slider change then records a "before" value the sticker no longer had. Dropping a layer back where it was picked up does record a step, although nothing moved. The undo and redo icons are also not refreshed after moves, zooms, flips, deletions, layer drops or panel changes. Every real change should be exactly one step with the right before value, and the icons should always show what is possible.

The undo manager is fed from several callbacks in this activity, and they do not follow one rule. A finished slider change goes through onOpacitySet, onSizeSet or onRotationSet, each of which records an entry and then stores the new value on the sticker as the starting point for the next one. The matching reset callbacks, setDefault, setDefaultSize and setDefaultRotation, apply a value to the sticker but neither record an entry nor touch the stored value. That asymmetry is the core of the problem.

Opacity shows it best with numbers. Take a sticker whose stored opacity is 100 and slide it to 40. onOpacitySet records an entry holding 40 and 100, and the stored value becomes 40. Now the user resets to 100: setDefault calls setOpacity with 100, closes the panel and stops there. The sticker shows 100, the stored value still says 40, and the history knows nothing about the reset.

If the user then slides to 70, the present code records 70 with 40 as the value before it. Undoing that step presumably brings the sticker to 40, a state it was not in just before the change. With the reset recorded, it adds an entry of 100 over 40 and moves the stored value to 100, so the later slide records 70 over 100 and each undo lands on the state the user really left.

Size and rotation have the same shape. setDefaultSize applies the progress without moving getBackupValueOfSize along, and setDefaultRotation does the same with getBackUpValueOfRotation. Fixing opacity alone would leave two of the three panels with the same fault, so all three need the same treatment, and I want each pair of callbacks to share one recording routine so the set and reset paths cannot drift apart again.

A reset is not always a change. If the stored opacity is 100 and the default is 100, recording would add a step whose undo does nothing, which is the sort of entry I am trying to get rid of. So the reset callbacks compare the default with the stored value and record only when they differ. The value is still applied in every case, because a slider preview may have moved the sticker through onOpacityCheck without a finished change, and the reset has to bring it back.

I do not put that comparison into the shared recording routine. The set callbacks record on every finished slider change today, and I would rather keep that than have them silently drop an entry. This matters if an undo leaves the stored value behind: after undoing 100 to 40, a stored 40 would make a new slide to 40 look like no change at all. Whether the undo manager updates the stored values on undo still has to be checked, but keeping the set path unconditional avoids depending on it there.

The reset path does depend on the stored value being right, as the slider path already does for its before value. If undo turned out to leave it stale, a reset could record a wrong before value too, exactly as a slide does now. That would be a matter for the undo manager, and guessing the sticker's real value from other getters here would only mix scales.

The icons are the second half. updateUndoRedoIcons exists, and the redo button's listener already calls it, but none of the callbacks for drags, zooms, flips, deletions, layer drops, panel changes or arrow moves do. Suppose the user undoes a step, so redo is available, and then flips a sticker. The new step probably clears what could be redone, yet the redo icon keeps its old tint because onStickerFlipped only records the flip.

The clean place for the refresh is right after each change is recorded. For the three panels that is the shared routine, so both set and reset get it. For drag and zoom, the two callbacks are identical today: both call dragUndoRedo with the backup matrix and the current one, then save the current matrix as the next backup. I fold them into one routine that also refreshes the icons. Flip, delete, layer drop and moveTo get the call directly, since each has just one recording site.

I considered making the undo manager notify the activity whenever its stacks change, which would cover every present and future caller. It is the broader design, but it means altering a class with other users, such as the sticker replacement task, to solve something that can be settled here. Refreshing after each recording also matches the redo listener, which calls the same method itself.

In onStickerDeleted the refresh sits after the isInUndo check rather than inside it. A deletion replayed by undo is still not recorded, and repainting the icons then does no harm; it simply shows the state the manager reports at that moment. The order of the other work stays: the row is deleted first, the entry is recorded, and resetEditor still runs last.

The layer list has the opposite fault. onItemDropped records an entry before looking at whether origin and target differ. Picking up the layer at position 2 and letting go at position 2 calls onItemDroppedUndoRedo with 2 and 2 and then sendToLayer with the same pair. The next undo would then seem to do nothing. Returning early when the two positions are equal removes that empty step, while a drop from 0 to 1 records and moves as it does now.

I leave one neighbouring thing alone. Drags take their before state from the backup matrix, and the panel callbacks do not move that matrix forward. Whether size or rotation needs to do so depends on how the undo manager uses it, possibly as the base for its own scaling, so changing it without checking could shift stickers. The panels keep closing as today as well: the existing popBackStack calls and resetEditor stay where they are.

A test should pin the sequence above: set opacity to 40, reset to 100, set 70, then undo three times and expect 100, 40 and the starting value, with the same pattern for size and rotation. It should also check that a reset to the stored value adds no step, that dropping a layer from 1 to 1 leaves canUndo unchanged, and that dropping from 0 to 1 still records. For the icons, a flip made after an undo should leave the redo tint in agreement with canRedo.

@@ -494,10 +494,15 @@
 
     @Override
     public void onItemDropped(int origin, int target, Object item) {
+        // A layer dropped back where it was picked up changes nothing, so it is not an undo step.
+        if (origin == target) {
+            return;
+        }
         // The undo entry is recorded before the layer moves, and the list positions are used
         // directly as layer indices.
         undoRedoManager.onItemDroppedUndoRedo(origin, target, dragDropAdapter);
         binding.stickerView.sendToLayer(origin,target);
+        updateUndoRedoIcons();
     }
 
     @Override
@@ -548,27 +553,35 @@
         if (!undoRedoManager.isInUndo()) {
             undoRedoManager.deleteUndoRedo(sticker, delete, dragDropAdapter);
         }
+        updateUndoRedoIcons();
         resetEditor();
     }
 
     @Override
     public void onStickerDragFinished(@NonNull Sticker sticker) {
-        // Records the change from the matrix saved at the last gesture to the current one, then
-        // makes the current matrix the next starting point.
+        recordMatrixChange(sticker);
+    }
+
+    @Override
+    public void onStickerZoomFinished(@NonNull Sticker sticker) {
+        // Zooms are recorded the same way as drags.
+        recordMatrixChange(sticker);
+    }
+
+    /**
+     * Records the change from the matrix saved at the last gesture to the current one, then makes
+     * the current matrix the next starting point.
+     */
+    private void recordMatrixChange(Sticker sticker) {
         undoRedoManager.dragUndoRedo(sticker, sticker.getBackupMatrix(), sticker.getMatrix());
         sticker.setBackupMatrix(sticker.getMatrix());
-    }
-
-    @Override
-    public void onStickerZoomFinished(@NonNull Sticker sticker) {
-        // Zooms are recorded the same way as drags.
-        undoRedoManager.dragUndoRedo(sticker, sticker.getBackupMatrix(), sticker.getMatrix());
-        sticker.setBackupMatrix(sticker.getMatrix());
+        updateUndoRedoIcons();
     }
 
     @Override
     public void onStickerFlipped(@NonNull Sticker sticker, int flipDirection) {
         undoRedoManager.flipUndoRedo(sticker, flipDirection);
+        updateUndoRedoIcons();
     }
 
     @Override
@@ -590,22 +603,31 @@
 
     @Override
     public void onOpacitySet(int opacitySet) {
-        if (binding.stickerView.getCurrentSticker() != null) {
-
-            // Records one entry per finished slider change. For example, with the old value 100
-            // and a new value of 40, the entry holds 40 and 100, and the old value becomes 40 for
-            // the next change.
-            undoRedoManager.opacityUndoRedo(binding.stickerView.getCurrentSticker(), opacitySet,
-                    binding.stickerView.getCurrentSticker().getOldOpacityValue());
-            //Set the previous value as the new value the undo is not called.
-            binding.stickerView.getCurrentSticker().setOldOpacityValue(opacitySet);
-        }
+        Sticker sticker = binding.stickerView.getCurrentSticker();
+        if (sticker != null) {
+            recordOpacity(sticker, opacitySet);
+        }
+    }
+
+    /**
+     * Records one entry per finished opacity change. For example, with the old value 100 and a new
+     * value of 40, the entry holds 40 and 100, and the old value becomes 40 for the next change.
+     */
+    private void recordOpacity(Sticker sticker, int opacity) {
+        undoRedoManager.opacityUndoRedo(sticker, opacity, sticker.getOldOpacityValue());
+        sticker.setOldOpacityValue(opacity);
+        updateUndoRedoIcons();
     }
 
     @Override
     public void setDefault(int opacitySet) {
-        if (binding.stickerView.getCurrentSticker() != null) {
-            undoRedoManager.setOpacity(opacitySet, binding.stickerView.getCurrentSticker());
+        Sticker sticker = binding.stickerView.getCurrentSticker();
+        if (sticker != null) {
+            undoRedoManager.setOpacity(opacitySet, sticker);
+            // A reset is an undo step too, unless the last finished value was already the default.
+            if (sticker.getOldOpacityValue() != opacitySet) {
+                recordOpacity(sticker, opacitySet);
+            }
             getSupportFragmentManager().popBackStack();
         }
         resetEditor();
@@ -620,22 +642,31 @@
 
     @Override
     public void onSizeSet(int size) {
-
-        if (binding.stickerView.getCurrentSticker() != null) {
-
-            // Records the change from the stored size to the new one; the stored size is then
-            // updated so the next entry starts from here.
-            undoRedoManager.sizeUndoRedo(binding.stickerView.getCurrentSticker(), size,
-                    binding.stickerView.getCurrentSticker().getBackupValueOfSize());
-            //Set the previous value as the new value the undo is not called.
-            binding.stickerView.getCurrentSticker().setBackupValueOfSize(size);
-        }
+        Sticker sticker = binding.stickerView.getCurrentSticker();
+        if (sticker != null) {
+            recordSize(sticker, size);
+        }
+    }
+
+    /**
+     * Records the change from the stored size to the new one; the stored size is then updated so
+     * the next entry starts from here.
+     */
+    private void recordSize(Sticker sticker, int size) {
+        undoRedoManager.sizeUndoRedo(sticker, size, sticker.getBackupValueOfSize());
+        sticker.setBackupValueOfSize(size);
+        updateUndoRedoIcons();
     }
 
     @Override
     public void setDefaultSize(int progress) {
-        if (binding.stickerView.getCurrentSticker() != null) {
-            undoRedoManager.setSizeOnProgress(progress, binding.stickerView.getCurrentSticker());
+        Sticker sticker = binding.stickerView.getCurrentSticker();
+        if (sticker != null) {
+            undoRedoManager.setSizeOnProgress(progress, sticker);
+            // As with opacity, only a reset that changes the stored size is a step.
+            if (sticker.getBackupValueOfSize() != progress) {
+                recordSize(sticker, progress);
+            }
             getSupportFragmentManager().popBackStack();
 
         }
@@ -651,20 +682,30 @@
 
     @Override
     public void onRotationSet(int rotationSet) {
-        if (binding.stickerView.getCurrentSticker() != null) {
-            // Records the change from the stored rotation to the new one, then updates the stored
-            // rotation.
-            undoRedoManager.rotationUndoRedo(binding.stickerView.getCurrentSticker(), rotationSet
-                    , binding.stickerView.getCurrentSticker().getBackUpValueOfRotation());
-
-            binding.stickerView.getCurrentSticker().setBackUpValueOfRotation(rotationSet);
-        }
+        Sticker sticker = binding.stickerView.getCurrentSticker();
+        if (sticker != null) {
+            recordRotation(sticker, rotationSet);
+        }
+    }
+
+    /**
+     * Records the change from the stored rotation to the new one, then updates the stored rotation.
+     */
+    private void recordRotation(Sticker sticker, int rotation) {
+        undoRedoManager.rotationUndoRedo(sticker, rotation, sticker.getBackUpValueOfRotation());
+        sticker.setBackUpValueOfRotation(rotation);
+        updateUndoRedoIcons();
     }
 
     @Override
     public void setDefaultRotation(int rotation) {
-        if (binding.stickerView.getCurrentSticker() != null) {
-            undoRedoManager.setRotationOnSeek(rotation, binding.stickerView.getCurrentSticker());
+        Sticker sticker = binding.stickerView.getCurrentSticker();
+        if (sticker != null) {
+            undoRedoManager.setRotationOnSeek(rotation, sticker);
+            // As with opacity, only a reset that changes the stored rotation is a step.
+            if (sticker.getBackUpValueOfRotation() != rotation) {
+                recordRotation(sticker, rotation);
+            }
 
         }
         getSupportFragmentManager().popBackStack();
@@ -677,6 +718,7 @@
             // Direction and distance are passed unchanged to the undo manager, which applies the
             // move.
             undoRedoManager.handleMovementUndoRedo(binding.stickerView.getCurrentSticker(), direction, distance);
+            updateUndoRedoIcons();
         }
     }
 
